The loading screen is a single static logo, so a player cannot tell whether assets are still loading or the game has frozen. This matters most on slower Android devices. The frame where loading completes and the game renderer is built also shows only the white clear, which appears as a blank flash between splash and game. The splash should show how far loading has got, should never move backwards, and should stay on screen, fully filled, through that hand-over frame.

Today `render` clears the screen and then calls `assetloader.getProgress()` once per frame. While the value is below 1.0 it calls `draw_splash_screen`, which draws `loading_sprite`, a 1.6 by 1.6 world-unit logo centred on the origin. According to the comment there, the same `getProgress` call also advances loading by one step. The number it returns is used only for that comparison and then thrown away. The player sees the same picture on every frame, whether loading has just started or is one step from done.

The branch that builds `RenderGame` says outright that its frame draws nothing but the clear. The clear colour is white with zero alpha. So between the last splash frame and the first game frame, there is a frame with no logo and nothing else on it. On a fast device this is a flicker. If building the renderer takes a while, it is a visible white gap.

I want the splash to become a real progress screen. It should keep the logo and show a horizontal bar beneath it whose fill tracks the loading progress. The hand-over frame should show the same splash with a full bar, so the screen goes straight from a complete bar to the game.

I keep one call to `getProgress` per frame and store its result in a local. The comment warns that the call has a side effect, so reading it a second time for the bar would advance loading twice per frame and change the pacing. The local is then used both for the branch test and as the argument to `draw_splash_screen`. The condition `progress < 1.0f` keeps exactly the same meaning it has now.

For the bar I need a solid rectangle that can be tinted. The file already draws everything through `Sprite` and `SpriteBatch`. The cleanest fit is a 1x1 white texture built from a libgdx `Pixmap`, shared by two sprites: a dark track and a coloured fill, each tinted with `setColor`. This avoids shipping a new image file and avoids pulling in `ShapeRenderer`. `ShapeRenderer` would need its own begin/end pass and its own projection handling next to the batch. The pixmap can be disposed as soon as the texture exists. The texture itself has to be freed in `dispose`, next to the logo texture that is already freed there.

The texture must exist before the first splash frame. I build the bar in a separate method called from `create` right after `load_loading`, for the same reason the logo texture is loaded directly rather than through the asset loader. Neither may depend on loading progress.

Sizes are in world units, like the logo. The camera spans x from -3 to 3 and y from -5 to 5. The logo occupies y from -0.8 to 0.8. I place the track 3.0 units wide, from x = -1.5 to 1.5, and 0.16 units tall, at y = -1.3, so it sits just below the logo. The fill sits inside the track with a 0.03 border on every side. That gives a full fill width of 3.0 - 0.06 = 2.94 and a fill height of 0.10. Keeping these as named constants lets the layout be adjusted in one place.

The bar must not run backwards. The loader's progress is probably a ratio of loaded to queued assets, so it can drop if more assets are queued partway through. A shrinking bar looks broken. I therefore keep a field with the largest progress shown so far, clamped to the range 0 to 1 with `MathUtils.clamp`, and size the fill from that field rather than from the raw value. Clamping also stops an overshooting value from drawing the fill past the right edge of the track.

Here is an example. On a frame where `getProgress` returns 0.5, the present code draws only the logo. The new code draws the logo, the track, and a fill 1.47 units wide, starting at the track's left inner edge, x = -1.47. If the next frame reports 0.45 because more assets were queued, the present code still shows only the logo. The new code keeps the fill at 1.47 rather than shrinking it.

On the first frame where `getProgress` returns 1.0, the present code builds `RenderGame` and leaves a white screen. The new code first draws the splash with a progress of 1.0, so the fill is the full 2.94 units. Then it builds `RenderGame` and clears `loadgame_assets`, just as before. Drawing before construction does not change anything for the renderer. `draw_splash_screen` sets the batch projection to `camera.combined`, which is what it already does on every loading frame. After that, `render` still ends by resetting the batch projection with `setToOrtho2D` as it does today. So the batch reaches `RenderGame` in the same state as on any loading frame.

I skip drawing the fill when the shown progress is still zero. A zero-width sprite would draw nothing visible anyway, but skipping it avoids a pointless draw call on the first frames. The track is always drawn, so the player sees an empty bar from the very first frame. That empty bar is itself a signal that loading has started.

Other parts of `render` and the class stay as they are. The branch that calls `rendergame.render()` is untouched. The constructor signature that the Android activity uses and the `ApplicationListener` methods keep their shapes. A test that casts the listener back to `SpaceAgeGame` still gets the same type. `draw_splash_screen` is private, so adding a parameter to it affects no caller outside the class. `resize`, `pause` and `resume` do not need to change for this. Two comments become false and need mending: the one in `render` that says the construction frame draws only the clear, and the method comment on `draw_splash_screen`.

In `dispose`, the bar texture is created in `create`, just like the logo texture, so it always exists by the time `dispose` runs. I release it right after the logo texture. The batch and asset loader are disposed exactly as now.

A test should pin down three things. First, the fill width after a few frames matches the loader's reported progress times 2.94. Second, a lower progress value reported after a higher one leaves the fill width unchanged. Third, on the frame where progress reaches 1.0 the splash is still drawn with a full bar and `RenderGame` is created in that same frame. It should also check that `getProgress` is still called exactly once per frame, since the loading pace depends on it.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -23,6 +26,20 @@
 	 * -5 to 5.
 	 */
 	private static final Vector2 WORLD_SIZE = new Vector2(6.0f, 10.0f);
+	/**
+	 * Size and vertical position of the loading bar track in world units. The bar is centred
+	 * horizontally and sits just below the loading logo.
+	 */
+	private static final float BAR_WIDTH = 3.0f;
+	private static final float BAR_HEIGHT = 0.16f;
+	private static final float BAR_Y = -1.3f;
+	/** Gap between the edge of the track and the fill, in world units. */
+	private static final float BAR_BORDER = 0.03f;
+	private Texture bar_texture;
+	private Sprite bar_track_sprite;
+	private Sprite bar_fill_sprite;
+	/** Largest loading progress shown so far, so the bar never runs backwards. */
+	private float shown_progress;
 	private SpaceAgeAssetsLoader assetloader;
 	private Sprite loading_sprite;
 	private OrthographicCamera camera;
@@ -62,6 +79,7 @@
 
 		// -- loading the loading screen---//
 		load_loading();
+		load_progress_bar();
 
 		// The loading texture is read directly rather than through the manager, so the splash can
 		// draw before anything else has loaded.
@@ -81,6 +99,51 @@
 		loading_sprite.setPosition(-0.8f, -0.8f);
 	}
 
+	/**
+	 * a method to build the loading bar shown under the loading screen. Both the track and the
+	 * fill are tinted from one white 1x1 texture, so no extra image has to be loaded.
+	 */
+	private void load_progress_bar() {
+
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		pixmap.fill();
+		bar_texture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// ---the track covers the full bar area---//
+		bar_track_sprite = new Sprite(bar_texture);
+		bar_track_sprite.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+		bar_track_sprite.setSize(BAR_WIDTH, BAR_HEIGHT);
+		bar_track_sprite.setPosition(-BAR_WIDTH / 2.0f, BAR_Y);
+
+		// ---the fill grows from the left inner edge of the track---//
+		bar_fill_sprite = new Sprite(bar_texture);
+		bar_fill_sprite.setColor(0.9f, 0.35f, 0.1f, 1.0f);
+		bar_fill_sprite.setSize(0.0f, BAR_HEIGHT - 2.0f * BAR_BORDER);
+		bar_fill_sprite.setPosition(-BAR_WIDTH / 2.0f + BAR_BORDER, BAR_Y
+				+ BAR_BORDER);
+
+		shown_progress = 0.0f;
+	}
+
+	/**
+	 * sizes the fill of the loading bar for the given progress. The value is clamped to 0..1
+	 * and the bar only ever grows, even if the reported progress drops.
+	 * 
+	 * @param progress loading progress as reported by the asset loader
+	 */
+	private void update_progress_bar(float progress) {
+
+		float clamped = MathUtils.clamp(progress, 0.0f, 1.0f);
+		if (clamped > shown_progress) {
+			shown_progress = clamped;
+		}
+		float inner_width = BAR_WIDTH - 2.0f * BAR_BORDER;
+		bar_fill_sprite.setSize(inner_width * shown_progress, BAR_HEIGHT - 2.0f
+				* BAR_BORDER);
+	}
+
 	@Override
 	public void dispose() {
 		// the game renderer only exists once loading has finished
@@ -90,6 +153,7 @@
 		// the batch is lent to the game renderer, so only its owner disposes it
 		spriteBatch.dispose();
 		loading_sprite.getTexture().dispose();
+		bar_texture.dispose();
 		assetloader.dispose();
 
 	}
@@ -109,14 +173,17 @@
 
 		// ----one time load the resources while loading screen rendered,the
 		// game main assets should be loaded----///
-		if (assetloader.getProgress() < 1.0f) {
-			// Shown while loading. The getProgress call above also advances loading by one step
-			// each frame.
-			draw_splash_screen();
+		// The getProgress call also advances loading by one step, so it is made only once per
+		// frame and its value reused for the loading bar.
+		float progress = assetloader.getProgress();
+		if (progress < 1.0f) {
+			// Shown while loading, with the bar filled to the current progress.
+			draw_splash_screen(progress);
 		} else if (loadgame_assets) {
 			
-			// Built once, on the first frame where progress is 1. That frame draws nothing but the
-			// clear.
+			// Built once, on the first frame where progress is 1. That frame still shows the
+			// splash with a full bar, so no blank frame appears before the game.
+			draw_splash_screen(1.0f);
 			rendergame = new RenderGame(resolver, assetloader, spriteBatch,camera);
 			loadgame_assets = false;
 		} else if (!loadgame_assets) {
@@ -142,15 +209,22 @@
 	}
 
 	/**
-	 * renders a loading screen
-	 */
-	private void draw_splash_screen() {
+	 * renders a loading screen with a loading bar under it
+	 * 
+	 * @param progress loading progress as reported by the asset loader
+	 */
+	private void draw_splash_screen(float progress) {
 
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
+		update_progress_bar(progress);
 
 		spriteBatch.begin();
 		loading_sprite.draw(spriteBatch);
+		bar_track_sprite.draw(spriteBatch);
+		if (shown_progress > 0.0f) {
+			bar_fill_sprite.draw(spriteBatch);
+		}
 		spriteBatch.end();
 	}
 
